The gift page only reports its selection when someone asks for it through getSelectedGift. The screen that hosts the pages has no way to learn that the user tapped a different gift, so anything that depends on the current gift cannot react at the moment of the tap. It also cannot choose a gift from code, for example to restore an earlier choice. I want the page to announce each selection change to an optional listener. I also want a way to select a position programmatically that behaves exactly like a tap, and ignores positions the page does not hold.

Right now a tap is handled by an anonymous OnClickListener that the adapter creates for each cell in getView. The listener stores the captured gift in selectedGift, the cell's image view in selectedView and the position in selectedIndex, then calls notifyDataSetChanged. The grid then rebinds, and only the cell whose position equals selectedIndex gets shape_gift_item_bg_selected. Nothing outside the page is told. A host has to call getSelectedGift at whatever moment it happens to care. The pager probably builds its pages from subLists of eight gifts and calls setGifts on them, so it holds the pages but never hears from them.

The state change is currently written inline in the click listener, so there is no single place to hang a notification. There is also nothing a caller could reuse to select a position itself. I want to move that state change into one private method on the page, selectGift(gift, position). It sets selectedGift and selectedIndex, asks the adapter to redraw, and then calls the listener if one is set. The tap handler still assigns selectedView from its own holder first, because only the tap knows which image view was touched, and then it delegates. The new public setSelectedIndex(position) goes through the same method. A tap and a programmatic selection therefore produce the same state, the same redraw and the same callback.

I considered having the adapter call the listener directly from onClick and writing setSelectedIndex separately. That would leave two copies of the two assignments plus the notify, and they would drift. I also considered making the host poll from a GridView item-click listener. The cells consume the click themselves through setOnClickListener, though, so the item listener would never fire. The callback has to come from the page.

The listener is a small public interface nested in the page. It is named so the host can implement it, and it receives the page, the gift and the position. Passing the page lets one listener serve every page in the pager. The position matches selectedIndex, which means it is relative to this page's own list and not to the whole category. The setter takes null to stop listening, and selectGift checks for null before calling.

For setSelectedIndex, the edge cases are a null list and out-of-range positions. With gifts null, or a position below 0 or at or above gifts.size(), the call returns without touching anything and without notifying. Example: a page holding eight gifts, positions 0 to 7. Today there is no way to select index 3 except by tapping it. With the new lines, setSelectedIndex(3) sets selectedIndex to 3 and selectedGift to gifts.get(3), moves the selected background to cell 3 on the next layout, and calls the listener with that page, that gift and 3. setSelectedIndex(8) and setSelectedIndex(-1) leave index, gift and background as they were, and no callback happens.

One difference from a tap is selectedView. The programmatic path has no holder at hand, so selectedView keeps pointing at the previously selected cell until the grid rebinds. At that point getView reassigns it when it binds the position equal to selectedIndex, as it already does. With eight cells per page every cell is on screen, so that rebind follows on the next layout pass. Like setGifts, setSelectedIndex relies on the adapter from onFinishInflate. Because gifts is null until setGifts runs, an early call simply returns.

A tap on the cell that is already selected still redraws as before, and it now also calls the listener with the same gift. I keep that behaviour rather than suppressing it, because a host may treat a second tap as meaningful. setGifts is left alone. It still defaults selectedGift to the first gift and does not call the listener, since its caller is the one replacing the list and already knows. The class comment gets updated to describe the listener and programmatic selection, and to say that both setters need inflation.

A test should inflate a page, give it a list of eight gifts and register a recording listener. Calling setSelectedIndex(3) should record exactly one callback with position 3 and gifts.get(3), and getSelectedGift should then return that gift. Calling setSelectedIndex(8) should record nothing and keep the earlier selection. Performing a click on a bound cell should record one callback with that cell's position.

@@ -2,8 +2,9 @@
  * A single grid page of gifts with one selected cell. The grid adapter reads the gifts list and
  * draws each cell with its image, price, name, star marker and, for bag gifts, the owned count.
  * Tapping a cell records its gift, image view and position, then redraws so only that position
- * gets the selected background. setGifts depends on the adapter created in onFinishInflate, so it
- * works only after inflation.
+ * gets the selected background and tells the selection listener, if one is set. A position can
+ * also be selected from code. setGifts and setSelectedIndex depend on the adapter created in
+ * onFinishInflate, so they work only after inflation.
  */
 package com.brirovio.android.beauty.widget.live.gift;
 
@@ -40,6 +41,17 @@
      * Image view of the selected cell, refreshed whenever that position is bound.
      */
     private View selectedView;
+    /**
+     * Told whenever the selected gift changes, either by a tap or through setSelectedIndex.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Callback for selection changes on this page. The position is relative to this page's list.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(NestedGiftPage page, GiftListResult.Gift gift, int position);
+    }
 
     public NestedGiftPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,30 @@
 
     public GiftListResult.Gift getSelectedGift(){
         return selectedGift;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Selects the gift at the given position as if its cell had been tapped. Positions outside
+     * the current list are ignored. selectedView follows once the grid rebinds that position.
+     */
+    public void setSelectedIndex(int position){
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        selectGift(gifts.get(position), position);
+    }
+
+    private void selectGift(GiftListResult.Gift gift, int position){
+        selectedGift = gift;
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(this, gift, position);
+        }
     }
 
     public void setGifts(List<? extends GiftListResult.Gift> shoplist){
@@ -136,12 +172,10 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedGift = gift;
                     selectedView = holder.imageView;
-                    selectedIndex = position;
                     // Redrawing the whole grid moves the selected background to the tapped cell
-                    // and updates selectedView.
-                    notifyDataSetChanged();
+                    // and updates selectedView; the listener then hears of the new gift.
+                    selectGift(gift, position);
                 }
             });
 
